A prescription stores height, weight and the two blood-pressure numbers as separate raw readings. Every screen or report that wants a body-mass index, its usual category, or a "systolic/diastolic" reading has to work it out again, and each one can get the unit conversion, rounding or missing-value handling wrong differently. The prescription itself should offer these derived readings, worked out from its current vitals. When a reading they depend on is missing or unusable, they should come back empty rather than showing a misleading number. Nothing new should be stored.

The entity keeps six vital-sign fields, all boxed: heightInCM and weightInKG as Double, bpUp and bpDown as Integer, plus temparature and bpm. The comment on them says they are boxed so that a reading never taken stays null rather than zero. Beyond plain getters and setters, the class offers nothing built from these values. Anything that wants a body-mass index has to convert centimetres to metres, square, divide and round. A blood-pressure reading has to be glued together from two fields, each of which may be null.

The class already has a pattern for this kind of convenience. getPatientId, getDoctorId and getDoctorName are getter-only values derived from other state, and they return null when what they depend on is unset. The header comment explains this. The history DAO already reads those derived getters as well as the raw vitals, so derived read-only getters are a familiar shape here. I will follow that pattern with getBmi, getBmiCategory and getBloodPressure, and I will mend the header comment so it mentions them.

Storing BMI as a column is the obvious alternative, and I reject it. It would duplicate data that can drift from the height and weight it came from, and it would change the stored format. The @Id sits on a field, so persistence uses field access and ignores getters without a backing field. A computed getter therefore adds no column. I will extend the vitals comment to say that the derived values are worked out on demand and have no column.

getBmi returns null unless both height and weight are present and strictly positive. I write the positivity test as !(heightInCM > 0) instead of heightInCM <= 0, because a NaN height passes a "<= 0" check. NaN would then flow through the division and Math.round would turn it into 0.0, which looks like a real reading. A tiny positive height would give an infinite index, and an infinite weight would too. So after dividing, I also return null if the result is infinite. A tiny positive height cannot slip through and reach Math.round as infinity.

Rounding goes into a small private static helper, roundToOneDecimal, which uses Math.round(value * 10.0) / 10.0. One decimal place is how the index is normally quoted. Rounding inside the entity means every caller shows the same figure.

For an example, take height 170.0 and weight 65.0. Today there is no index at all. With the new getter, the height becomes 1.7 m, which squares to 2.89, and 65 / 2.89 is about 22.49, so getBmi gives 22.5 and getBmiCategory gives "Normal". If height is 170.0 and weight is null, both getters return null. If height is 0.0, they also return null, not infinity.

getBmiCategory works from the rounded value returned by getBmi, not from the raw quotient. That keeps the label consistent with the number a user sees. Suppose the raw index is 24.96. It displays as 25.0, and it must be labelled "Overweight", not "Normal". The bands are the usual adult cut-offs: below 18.5 is "Underweight", below 25 is "Normal", below 30 is "Overweight", and anything higher is "Obese". When getBmi is null, the category is null too.

getBloodPressure returns bpUp + "/" + bpDown only when both are non-null; otherwise it returns null. Showing "130/null", or just "130", would pass off half a reading as complete. For example, the DAO test builds a prescription that sets only bpUp to 130. With this getter, that prescription yields null. If bpDown were 85 as well, the result would be "130/85". Integer concatenation gives exactly that text, with no padding or locale formatting.

Everything that exists today keeps working. The new getters are additions, and no field, setter or existing getter changes. Callers that turn the entity into a property map, such as a JSON layer, probably see three more read-only properties named bmi, bmiCategory and bloodPressure. Such callers already see patientId, doctorId and doctorName, so it is probably harmless, but I still need to check whether any client posts the entity back with unknown properties rejected.

A test should pin down a few cases. It should check that 170.0 cm and 65.0 kg give 22.5 and "Normal". It should check that a missing weight, a zero height, and a NaN height each give null for both getBmi and getBmiCategory. It should check that a value rounding up to 25.0 is labelled "Overweight". For blood pressure, 130 with 85 should give "130/85", and 130 alone should give null.

@@ -3,7 +3,9 @@
  * ordered list of problem texts, ordered prescription lines embedded in the same record, and
  * free-text notes. Patient and doctor are many-to-one references. getPatientId, getDoctorId and
  * getDoctorName read through those references and return null when one is unset, so callers can
- * show an unlinked prescription without their own null check.
+ * show an unlinked prescription without their own null check. getBmi, getBmiCategory and
+ * getBloodPressure derive display values from the vital signs and likewise return null when a
+ * reading they need is missing or unusable.
  */
 package com.telvelix.model;
 
@@ -35,7 +37,8 @@
 	private Doctor doctor;
 	/**
 	 * The vitals are boxed types, so a reading that was never taken stays null instead of showing
-	 * as zero.
+	 * as zero. The body-mass index, its category and the combined blood-pressure reading are
+	 * derived from these on demand and have no column of their own.
 	 */
 	private Double heightInCM;
 	private Double weightInKG;
@@ -78,10 +81,56 @@
 	public void setHeightInCM(Double heightInCM) { this.heightInCM = heightInCM; }
 	public Double getWeightInKG() { return weightInKG; }
 	public void setWeightInKG(Double weightInKG) { this.weightInKG = weightInKG; }
+	/**
+	 * Returns the body-mass index, weight in kilograms over the square of height in metres, rounded
+	 * to one decimal place. Returns null when height or weight is missing, not a positive number,
+	 * or gives no finite index. The value is not stored; it always follows the current vitals.
+	 */
+	public Double getBmi() {
+		if (heightInCM == null || weightInKG == null || !(heightInCM > 0) || !(weightInKG > 0)) {
+			return null;
+		}
+		double heightInM = heightInCM / 100.0;
+		double bmi = weightInKG / (heightInM * heightInM);
+		if (Double.isInfinite(bmi)) {
+			return null;
+		}
+		return roundToOneDecimal(bmi);
+	}
+	/**
+	 * Returns the usual adult band for the rounded index from getBmi, so the label always matches
+	 * the number shown. Returns null when getBmi does.
+	 */
+	public String getBmiCategory() {
+		Double bmi = getBmi();
+		if (bmi == null) {
+			return null;
+		}
+		if (bmi < 18.5) {
+			return "Underweight";
+		}
+		if (bmi < 25.0) {
+			return "Normal";
+		}
+		if (bmi < 30.0) {
+			return "Overweight";
+		}
+		return "Obese";
+	}
 	public Integer getBpUp() { return bpUp; }
 	public void setBpUp(Integer bpUp) { this.bpUp = bpUp; }
 	public Integer getBpDown() { return bpDown; }
 	public void setBpDown(Integer bpDown) { this.bpDown = bpDown; }
+	/**
+	 * Returns the blood pressure in the usual systolic over diastolic form, such as "120/80".
+	 * Returns null unless both readings are present, so half a reading is never shown as complete.
+	 */
+	public String getBloodPressure() {
+		if (bpUp == null || bpDown == null) {
+			return null;
+		}
+		return bpUp + "/" + bpDown;
+	}
 	public Double getTemparature() { return temparature; }
 	public void setTemparature(Double temparature) { this.temparature = temparature; }
 	public Integer getBpm() { return bpm; }
@@ -95,4 +144,11 @@
 	public void setItems(List<PrescriptionItem> items) { this.items = items; }
 	public String getNotes() { return notes; }
 	public void setNotes(String notes) { this.notes = notes; }
+
+	/**
+	 * Rounds half up to one decimal place, the precision a body-mass index is normally quoted in.
+	 */
+	private static Double roundToOneDecimal(double value) {
+		return Math.round(value * 10.0) / 10.0;
+	}
 }
